When the cached user is migrated, a live field that exists but holds no value is handed over differently from one that is missing entirely. The text fields come through as null instead of empty text, and the name verification flag and verify level come through as empty text instead of "0". Both cases mean "nothing known", so the framework should receive the same default for each.

The live part of the cached user is read through MutableLiveData wrappers, and there are two ways for such a field to carry nothing: the wrapper is null, or the wrapper exists and getValue() returns null. The present expressions for homeCountry, accessToken, nickName, photoUrl, maskUrl, userType, ageRange and ycoin only look at the first case. A null wrapper gives an empty string, but a wrapper holding null puts null into the map. The two integer fields have a similar split: a null wrapper becomes 0 and is written as "0", while a wrapper holding null falls through to an empty string.

Take nickName. With no wrapper the map holds "", and with a wrapper whose value was never set it holds null, although both users simply have no nickname. For verifyLevel the pair is "0" and "". The second is the more awkward one, because Integer.parseInt rejects an empty string, so a receiver that parses this entry as a number would fail on it. Whether the framework does so still has to be checked, but a numeric field should not depend on that. After the change nickName is "" in both cases and verifyLevel is "0" in both. A nickname of "Ann" still arrives as "Ann", and a stored level of 1 still arrives as "1".

The defaults themselves need no invention, since the code already picks them for a missing wrapper. The state entry also shows the intended shape: it writes STATE_UNKNOWN whether the wrapper or its value is null. I follow that rule for the rest. Leaving the key out of the map when there is no value is the other option, but it would change which keys the receiver finds, and it would make these entries behave unlike state. Keeping every key and settling its value is the smaller step.

For the eight text fields I put the rule in one private helper, stringValue, which reads the wrapper once and falls back to an empty string. Repeating a two-step check eight times would invite the same slip again. The integer fields already keep the unwrapped value in a local variable, so there only the fallback text has to become "0", and a second helper for two uses is not worth it. The comments that describe the null and empty results become false and have to be reworded with the code.

HwFMApplication only constructs the provider with no arguments and passes it to setSession, so nothing changes for it at compile time. A test should feed a valid user whose wrappers exist but hold null and expect "" for each text key, "0" for isVerifyName and verifyLevel, and STATE_UNKNOWN for state. A second case with the wrappers absent should give the same entries, and a third with real values should show them passed on as they are.

@@ -159,10 +159,10 @@
             // The sp token object is written as its JSON text.
             ucacheInfo.put("spTokenStr", GsonUtils.toJson(user.getSpToken()));
 
-            // Live values are read through getValue(). A null wrapper gives an empty string, but a
-            // wrapper holding null still stores null.
+            // Live values are read through getValue(). A null wrapper and a wrapper holding null
+            // both give an empty string.
             MutableLiveData<String> liveData = user.getLDHomeCountry();
-            ucacheInfo.put("homeCountry", liveData != null ? liveData.getValue() : "");
+            ucacheInfo.put("homeCountry", stringValue(liveData));
 
             // For state, a null wrapper gives STATE_UNKNOWN, and a null value inside the wrapper
             // is also written as STATE_UNKNOWN, so this key is never null.
@@ -172,37 +172,37 @@
             ucacheInfo.put("state", loginState != null ? loginState.toString() : "STATE_UNKNOWN");
 
             liveData = user.getAccessToken();
-            ucacheInfo.put("accessToken", liveData != null ? liveData.getValue() : "");
+            ucacheInfo.put("accessToken", stringValue(liveData));
 
             liveData = user.getNickName();
-            ucacheInfo.put("nickName", liveData != null ? liveData.getValue() : "");
+            ucacheInfo.put("nickName", stringValue(liveData));
 
             liveData = user.getPhotoUrl();
-            ucacheInfo.put("photoUrl", liveData != null ? liveData.getValue() : "");
+            ucacheInfo.put("photoUrl", stringValue(liveData));
 
             liveData = user.getMaskUrl();
-            ucacheInfo.put("maskUrl", liveData != null ? liveData.getValue() : "");
+            ucacheInfo.put("maskUrl", stringValue(liveData));
 
             liveData = user.getUserType();
-            ucacheInfo.put("userType", liveData != null ? liveData.getValue() : "");
+            ucacheInfo.put("userType", stringValue(liveData));
 
             liveData = user.getAgeRange();
-            ucacheInfo.put("ageRange", liveData != null ? liveData.getValue() : "");
+            ucacheInfo.put("ageRange", stringValue(liveData));
 
             liveData = user.getYcoin();
-            ucacheInfo.put("ycoin", liveData != null ? liveData.getValue() : "");
-
-            // Integer fields differ from the string ones: a null wrapper counts as 0 and is
-            // written "0", a wrapper holding null gives "", and a stored 1 becomes "1".
+            ucacheInfo.put("ycoin", stringValue(liveData));
+
+            // Integer fields default to "0" instead, both for a null wrapper and for a wrapper
+            // holding null; a stored 1 becomes "1".
             MutableLiveData<Integer> intData = user.getIsVerifyName();
             Integer verifyName = intData != null ? intData.getValue() : Integer.valueOf(0);
             ucacheInfo
-                .put("isVerifyName", verifyName != null ? verifyName.toString() : "");
+                .put("isVerifyName", verifyName != null ? verifyName.toString() : "0");
 
             intData = user.getVerifyLevel();
             Integer verifyLevel = intData != null ? intData.getValue() : Integer.valueOf(0);
             ucacheInfo
-                .put("verifyLevel", verifyLevel != null ? verifyLevel.toString() : "");
+                .put("verifyLevel", verifyLevel != null ? verifyLevel.toString() : "0");
 
             return ucacheInfo;
         }
@@ -212,6 +212,14 @@
          */
         public static boolean isUserValid(UserImpl user) {
             return user != null && !TextUtils.isEmpty(user.getUserId());
+        }
+
+        /**
+         * Current text of a live field, or an empty string when the field or its value is missing.
+         */
+        private static String stringValue(MutableLiveData<String> liveData) {
+            String value = liveData != null ? liveData.getValue() : null;
+            return value != null ? value : "";
         }
     }
 
